While a captain is on a claim mission, the owner hears almost nothing between the order and the end. He is not told when a course over water is found or how long it is. He is not told when the ship reaches its station off the claim, or when the soldiers come back aboard because a siege collapsed or ended. There is also no way to ask the captain where the mission stands.

The owner should get short reports at each of these moments. It should also be possible to request a status report on demand. Saved data and the synced mission state must stay as they are.

Today the mission talks to the owner at only a few points. It speaks when the order is refused or accepted in start, when a siege target becomes our own claim, when soldiers go ashore in handOverTick, and when end stops the mission. Everything in between is silent. onWay stores the planned way, resets wayIndex and fixes wayY, and says nothing. nextSpot moves spotIndex on once the ship is within REACHED of a spot, and the first time that happens is the moment the ship actually arrives, but nobody hears of it. Two branches in handOverTick bring the soldiers back aboard. One fires when the besieger is gone during a siege, the other when the defended claim is no longer under siege. Both only call recallHandedOver and clear handed. The owner sees his men reappear on deck with no explanation.

The missing arrival news matters because the journey can be long. followWay holds the ship at its own position while a way is awaited. requestWay asks again only every WAY_RETRY ticks, and the way can have many waypoints. A player who starts a mission far from the claim cannot tell whether the captain is waiting, sailing or already on station.

The fix is to add reports at the moments where the state actually changes, plus one public report the owner can ask for. I keep everything inside the mission class. It already has the two tell overloads and the captain's name at every one of these points, so no other class has to supply anything.

For the course report I need a length. The way is a flat array of x/z pairs, so I add a small helper that walks from a given position through every waypoint from a given index on, summing Math.hypot of each step. In onWay, right after the way is stored, the captain tells the owner the number of waypoints, way.length / 2, and the rounded distance from the captain's own position along the whole way. Take a way of {100, 0, 100, 300} with the captain at (0, 0). The legs are 100 and 300, so the report reads "2 waypoints, about 400 blocks over water". Today the same answer produces no message at all.

I use the captain's position rather than the vehicle's. onWay has no ship at hand, and the captain sits on the ship, so the difference is a block or two and does not matter for a rounded estimate. The empty answer and the partial answer keep their current handling. The empty one still returns quietly and is asked again later. The partial one still ends the mission with "sea" or "ungenerated". The message comes only after the way is accepted, so it never precedes an end message.

For arrival I add one boolean telling whether the owner has heard that the ship is on station. start and stop reset it. In nextSpot, inside the existing dist <= REACHED branch and before spotIndex advances, the first reached spot sets the flag and tells the owner "We are on station off" the claim. Later spots in the cycle do not repeat the message, because the flag stays set. Tying arrival to the first reached sea spot, rather than to followWay returning null, is deliberate. followWay returns null as soon as the ship is within goalReach plus 32 blocks while no way is set, and also when there is no vehicle. A ship can be that close and still be some way from any spot.

When a siege turns into a defence in tick, the flag is left alone. The flag still tells whether the owner has heard of the arrival, and the conversion message already covers the change.

After a reload the mission object is new, because the captain creates it as a field, so the flag starts false. The way is not saved either. The owner therefore hears the arrival again once a spot is reached after loading. I accept that, since a restart is a natural point to report again. save and load stay untouched, so no stored format changes and syncMission receives exactly what it did before.

The recall messages go into the two handOverTick branches, after recallHandedOver and handed = false. The siege branch says the siege of the claim has collapsed. The defend branch says the siege of the claim is over. In both, the soldiers come back aboard. I leave the other recalls silent. When the player turns hand-over off, he made that choice himself. When hasHandedOver is false, nobody is left to come back. end and the siege-taken case already come with their own end or conversion message.

The on-demand report is a public method taking an optional player, because a button or command would want to send it to whoever asked. It looks up the claim. If there is no mission, or no claim manager, or the claim is gone, it says there is no mission. tick would end a mission whose claim is gone on its next run anyway. Otherwise it names the goal, blockading or defending the claim, and then the phase.

The phase follows the same tests the rest of the class uses. If a way is set and wayIndex is still below way.length / 2, the same condition travelTarget uses, the ship is at waypoint wayIndex + 1 of way.length / 2, and the distance to go comes from the new helper starting at wayIndex. If way is null but nextWayRequest is above zero, a request was made and no usable way has arrived yet. That state is "waiting for a way over water". forgetWay resets nextWayRequest to 0, so a mission near its claim that never asked for a way does not fall into it. If the flag is set and spots is not empty, the ship is on station at spot spotIndex + 1 of spots.size(). Anything else is "sailing to the claim". When handed is true, a second line says the soldiers are ashore.

As an example, take the way {100, 0, 100, 300} with wayIndex 1 and the captain at (100, 100). The report reads waypoint 2 of 2, about 200 blocks to go. With the same captain after the way is done and the first spot reached, it reads on station at spot 2 of 4, or whatever size spots has.

I considered a field to silence the reports, but that would need saving and syncing, and the task asks for neither. I also considered reporting every empty way answer. That would repeat once every WAY_RETRY ticks while the planner keeps failing, and the report on demand already exposes the waiting state.

The class comment says a mission that is over ends with a message. I extend it to mention the progress reports so it stays accurate.

A test should pin the distance helper on the two-waypoint way above, giving 400 from the origin and 200 from (100, 100) at index 1. It should check that arrival is told once per mission even though spots keep cycling. It should also check that the waiting phase is reported only after a request was made.

@@ -41,7 +41,9 @@
  * defend mission they go ashore to the claim's governor or a defending commander while the claim is
  * under siege and outnumbered, and come back aboard once the siege is over.
  *
- * A mission that is impossible or over ends with a message to the owner.
+ * A mission that is impossible or over ends with a message to the owner. On the way the owner also
+ * hears when a course is set, when the ship reaches its station off the claim and when soldiers come
+ * back aboard, and can ask for a report of where the mission stands.
  */
 public final class CaptainMission {
 
@@ -81,6 +83,8 @@
     private int wayY;
     /** Set while {@link #start} changes the captain's follow state. */
     private boolean internal;
+    /** Whether the owner was told that the ship reached its station off the claim. */
+    private boolean onStation;
 
     public CaptainMission(CaptainEntity captain) {
         this.captain = captain;
@@ -114,6 +118,7 @@
         spotIndex = 0;
         nextScan = 0;
         nextCount = 0;
+        onStation = false;
         forgetWay();
         var state = captain.getLeaderState();
         // Anything but idle or stopped is stopped for the mission.
@@ -182,6 +187,7 @@
         type = Type.NONE;
         claimId = null;
         spots.clear();
+        onStation = false;
         forgetWay();
         // The crew goes back aboard.
         if (handed) captain.shipController.recallHandedOver();
@@ -373,6 +379,21 @@
         // The height is fixed when the way arrives and is used for every target reported by
         // travelTarget.
         wayY = captain.getBlockY();
+        // The owner hears the course once, with the distance from the captain along every waypoint.
+        tell(Component.translatableWithFallback("chat.recruits.text.captain_mission_course",
+                "%s: Course set - %s waypoints, about %s blocks over water.", captain.getName().getString(), way.length / 2,
+                (int) Math.round(wayDistance(captain.getX(), captain.getZ(), 0))));
+    }
+
+    /** Blocks to sail from the given position through every waypoint from the given index on. */
+    private double wayDistance(double x, double z, int from) {
+        double total = 0;
+        for (int i = from; i < way.length / 2; i++) {
+            total += Math.hypot(x - way[i * 2], z - way[i * 2 + 1]);
+            x = way[i * 2];
+            z = way[i * 2 + 1];
+        }
+        return total;
     }
 
     /** The end of the sea way being followed, or null when none is. */
@@ -393,6 +414,36 @@
         result[1] = (int) Math.floor(startZ);
         System.arraycopy(way, wayIndex * 2, result, 2, way.length - wayIndex * 2);
         return result;
+    }
+
+    /**
+     * Tells the player where the mission stands: the claim and whether the ship awaits a sea way,
+     * sails it, heads for the claim or keeps station, and whether soldiers are ashore.
+     */
+    public void report(@Nullable Player player) {
+        var name = captain.getName().getString();
+        var claim = claimId == null || ClaimEvents.recruitsClaimManager == null ? null : ClaimEvents.recruitsClaimManager.getClaim(claimId);
+        if (type == Type.NONE || claim == null) {
+            tell(player, Component.translatableWithFallback("chat.recruits.text.captain_report_none", "%s: We have no mission.", name));
+            return;
+        }
+        var goal = type == Type.SIEGE
+                ? Component.translatableWithFallback("chat.recruits.text.captain_report_siege", "blockading %s", claim.getName())
+                : Component.translatableWithFallback("chat.recruits.text.captain_report_defend", "defending %s", claim.getName());
+        Component phase;
+        if (way != null && wayIndex < way.length / 2)
+            phase = Component.translatableWithFallback("chat.recruits.text.captain_report_sailing", "waypoint %s of %s, about %s blocks to go",
+                    wayIndex + 1, way.length / 2, (int) Math.round(wayDistance(captain.getX(), captain.getZ(), wayIndex)));
+        else if (way == null && nextWayRequest > 0) // asked for a way, none usable yet
+            phase = Component.translatableWithFallback("chat.recruits.text.captain_report_waiting", "waiting for a way over water");
+        else if (onStation && !spots.isEmpty())
+            phase = Component.translatableWithFallback("chat.recruits.text.captain_report_station", "on station at spot %s of %s",
+                    Math.min(spotIndex, spots.size() - 1) + 1, spots.size());
+        else
+            phase = Component.translatableWithFallback("chat.recruits.text.captain_report_approach", "sailing to the claim");
+        tell(player, Component.translatableWithFallback("chat.recruits.text.captain_report", "%s: We are %s - %s.", name, goal, phase));
+        if (handed)
+            tell(player, Component.translatableWithFallback("chat.recruits.text.captain_report_ashore", "%s: Our soldiers are ashore.", name));
     }
 
     private void forgetWay() {
@@ -417,6 +468,12 @@
             // per tick.
             double dist = Math.hypot(ship.getX() - spot.getX() - 0.5, ship.getZ() - spot.getZ() - 0.5);
             if (dist <= REACHED) {
+                // The first reached spot is the arrival - told once per mission.
+                if (!onStation) {
+                    onStation = true;
+                    tell(Component.translatableWithFallback("chat.recruits.text.captain_mission_station",
+                            "%s: We are on station off %s.", captain.getName().getString(), claim.getName()));
+                }
                 spotIndex = (spotIndex + 1) % spots.size();
                 spot = spots.get(spotIndex);
             }
@@ -451,6 +508,8 @@
             } else if (handed && besieger == null) { // the siege collapsed: everybody back aboard
                 ship.recallHandedOver();
                 handed = false;
+                tell(Component.translatableWithFallback("chat.recruits.text.captain_recall_siege",
+                        "%s: The siege of %s has collapsed - the soldiers come back aboard.", name, claim.getName()));
             }
             return;
         }
@@ -475,6 +534,8 @@
         } else if (handed && !claim.isUnderSiege) { // the siege is over: back aboard
             ship.recallHandedOver();
             handed = false;
+            tell(Component.translatableWithFallback("chat.recruits.text.captain_recall_defend",
+                    "%s: The siege of %s is over - the soldiers come back aboard.", name, claim.getName()));
         }
     }
 
